The ppi value reported with ad requests is computed inconsistently. The pixel count comes from the app window's display metrics, which leave out system bars, but the diagonal is measured from the full physical panel, so devices with a navigation bar report a ppi that is too low. When the panel cannot be measured, a made-up 5-inch diagonal is still divided into real pixel counts, and the result is sent as if it were measured. Also, the context handed to `init` is ignored for this measurement. The reported ppi should come from one consistent measurement of the physical screen, and should be 0 (unknown) when that measurement is impossible.

Today `init` first calls `loadScreenMetrics`, which fills `shortSidePixels` and `longSidePixels` from `getDisplayMetrics().widthPixels` and `heightPixels`. It then asks `getScreenDiagonalInches` for the diagonal, and `ppi` becomes the pixel diagonal of those two sides divided by that figure. The diagonal method does something different. It asks the `WindowManager` for `getRealSize`, which is the whole panel including the navigation bar area, and divides by `xdpi` and `ydpi`. So the numerator describes the application window and the denominator describes the physical screen.

The numbers show the error. Take a panel of 1080 by 2400 real pixels with `xdpi` and `ydpi` both 400, and a window of 1080 by 2256 because of a 144 pixel navigation bar. The diagonal comes out as sqrt(2.7² + 6²), about 6.58 inches. The window pixel diagonal is sqrt(1080² + 2256²), about 2501, so the current code reports 380. Dividing the real pixel diagonal, about 2632, by the same 6.58 inches gives 400, which matches the dpi the system itself reports. The value is sent to the server through `getPpi`, so this is a real reporting error, not a cosmetic one.

The second problem is the fallback. `getScreenDiagonalInches` returns 5.0 when the API level is below 17, when the SDK context is null, or when the measurement throws. It returns the same 5.0 when a real measurement happens to produce it, so `init` cannot tell them apart and always divides. If `AdSdkManager` has no context yet, `loadScreenMetrics` falls back to 1080 and 1920, and `ppi` becomes sqrt(1080² + 1920²) / 5, roughly 2203 / 5, which is 441. That number is entirely invented, yet it goes out as a measured value. Meanwhile the exception path in `init` never assigns `ppi`, so it already treats 0 as "unknown". The request builder only adds the parameter when `getPpi()` is not 0, so 0 is the value the program already understands as "do not report".

The third problem is that `init(Context paramContext)` is handed a perfectly good context and uses it only for package info. The screen measurement goes through `AdSdkManager.getInstance().getContext()`. If `init` runs before the SDK manager has stored its context, the diagonal falls back to 5.0 even though a usable context was passed in.

My plan is to split the measurement into two private helpers and let `init` decide. `getRealScreenSize` takes the context, preferring the one passed to `init` and falling back to the SDK context. It returns the panel size from `getRealSize`, or null when the API level is below 17, no context exists, the size is not positive, or the call throws. `getScreenDiagonalInches` then takes that context and that size. It returns the physical diagonal, or -1 to signal "unknown" when the size is null, no context exists, the metrics are missing, or `xdpi`/`ydpi` are not positive. The last check also closes a quieter hole. A zero `xdpi` today yields an infinite diagonal, and `Math.round` of a finite number divided by infinity gives 0 by accident, and a zero in both axes does the same.

In `init`, when a real size and a positive diagonal are both present, `diagonalInches` takes the measured value and `ppi` is the real pixel diagonal divided by it. Pixels and inches then describe the same physical panel. Otherwise `diagonalInches` keeps its 5.0 default as before and `ppi` is set to 0 explicitly. Setting it explicitly, instead of leaving it alone, matters if `init` runs more than once. A second call that cannot measure must not leave an earlier value or an invented one behind.

I considered a smaller fix that keeps `shortSidePixels` and `longSidePixels` and subtracts the navigation bar height using `getNavigationBarHeight`. That would only approximate the real size. It would still miss status bars or cutouts that the window excludes, and it would depend on `DensityUtil2`, which probably reads a resource dimension and not the actual panel. Measuring the real size once and using it for both numerator and denominator is simpler and exact. I also considered changing `loadScreenMetrics` to use real sizes, but those fields feed `getDensity` and the verbose log, and nothing about ppi requires touching them. They keep their current meaning.

The first helper reuses the exact log call that the old diagonal method used on failure, with the same tag and message form, so the log output keeps its shape. The `WindowManager` lookup keeps the same service-name argument, and the fallback order for contexts is explicit and null-safe. `paramContext` is never null in practice, because `init` already calls `getPackageName` on it. The fallback to the SDK context is there only because the helpers are written defensively.

Edge cases: on API levels below 17, `ppi` now becomes 0 where it used to be a window-pixel diagonal over 5 inches. For example, 720 by 1280 gives about 1469 / 5, which rounds to 294. The minimum SDK is probably above 17 anyway, so this mostly matters for the no-context case. In landscape, `getRealSize` returns the rotated size, and `xdpi`/`ydpi` follow the current orientation too, so the ratio stays right. With square pixels the diagonal is symmetric anyway. The catch block in `init` stays as it is: its 5.0 assignment and its logging do not change, and because both helpers swallow their own exceptions, the catch now only guards the package-info part.

For callers, `getPpi` is the only visible difference. It returns a value closer to the true screen density on devices with system bars, and 0 in situations where it used to return a guess. The request builder already skips the parameter for 0, so no request gains a new shape. A request that used to carry a fabricated value simply omits it. I also add a short doc comment on `getPpi` stating that 0 means unknown, since callers already rely on that.

A test should pin both outcomes. With a mocked display whose real size is 1080 by 2400, window metrics of 1080 by 2256, and `xdpi` and `ydpi` of 400, `getPpi` must return 400, not 380. With a context whose `WindowManager` lookup throws or returns no display, `getPpi` must return 0. The same holds after a previous successful `init`, which checks the explicit reset. A case with `xdpi` of 0 should also yield 0 and not a division artefact.

@@ -56,8 +56,17 @@
         try {
             loadScreenMetrics();
 
-            diagonalInches = getScreenDiagonalInches();
-            ppi = Math.round(Math.sqrt(Math.pow(shortSidePixels, 2.0D) + Math.pow(longSidePixels, 2.0D)) / diagonalInches);
+            Point realSize = getRealScreenSize(paramContext);
+            double measuredInches = getScreenDiagonalInches(paramContext, realSize);
+            if (realSize != null && measuredInches > 0.0D) {
+                diagonalInches = measuredInches;
+                // pixels and inches both describe the full physical panel
+                ppi = Math.round(Math.sqrt(Math.pow(realSize.x, 2.0D) + Math.pow(realSize.y, 2.0D)) / measuredInches);
+            } else {
+                // without a measured panel size no density can be derived, 0 means unknown
+                diagonalInches = 5.0D;
+                ppi = 0L;
+            }
 
             String manufacturer = Build.MANUFACTURER;
             AppPackageInfo.refreshPackageInfo(paramContext);
@@ -74,6 +83,9 @@
         return DensityUtil2.getNavigationBarHeight(mContext);
     }
 
+    /**
+     * Pixels per inch of the physical screen, or 0 when it could not be measured.
+     */
     public static long getPpi() {
         return ppi;
     }
@@ -85,31 +97,56 @@
 
 
 
-    private static double getScreenDiagonalInches() {
-        if (Build.VERSION.SDK_INT >= 17) {
-            Context context = AdSdkManager.getInstance().getContext();
-            if (context == null) {
-                return 5.0D;
-            }
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 238));
-                Point size = new Point();
-
-                wm.getDefaultDisplay().getRealSize(size);
-
-                DisplayMetrics metric = context.getResources().getDisplayMetrics();
-                int widthPixels = size.x;
-                int heightPixels = size.y;
-                float widthInches = widthPixels / metric.xdpi;
-                float heightInches = heightPixels / metric.ydpi;
-                return Math.sqrt(Math.pow(widthInches, 2.0D) + Math.pow(heightInches, 2.0D));
-            } catch (Exception e) {
-                String ex = "" + e.getMessage();
-                DebugLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 165), String.valueOf(ex));
-                return 5.0D;
-            }
-        }
-        return 5.0D;
+    @Nullable
+    private static Point getRealScreenSize(Context paramContext) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        Context context = paramContext != null ? paramContext : AdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 238));
+            Point size = new Point();
+
+            wm.getDefaultDisplay().getRealSize(size);
+
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            String ex = "" + e.getMessage();
+            DebugLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 165), String.valueOf(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Physical diagonal of the given real screen size in inches, or -1 when it cannot be measured.
+     */
+    private static double getScreenDiagonalInches(Context paramContext, Point realSize) {
+        if (realSize == null) {
+            return -1.0D;
+        }
+        Context context = paramContext != null ? paramContext : AdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return -1.0D;
+        }
+        try {
+            DisplayMetrics metric = context.getResources().getDisplayMetrics();
+            if (metric == null || metric.xdpi <= 0.0F || metric.ydpi <= 0.0F) {
+                return -1.0D;
+            }
+            float widthInches = realSize.x / metric.xdpi;
+            float heightInches = realSize.y / metric.ydpi;
+            return Math.sqrt(Math.pow(widthInches, 2.0D) + Math.pow(heightInches, 2.0D));
+        } catch (Exception e) {
+            String ex = "" + e.getMessage();
+            DebugLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 165), String.valueOf(ex));
+            return -1.0D;
+        }
     }
 
     public static String getVivoSystemProperties() {
